Each user may hold only one invoice-use setting per use type: the unique index on user.cid, user.appid and use_type rejects a second document for the same triple with a duplicate-key error. The entity gives callers no way to address the existing document for that key, nor to write just the settings it carries, so changing a setting means a read-modify-write or a failed insert. The entity should be able to express its own unique key as a query, and its settings as an update usable in an upsert. A partial entity must leave the stored values it does not carry untouched.

This entity maps documents in invoice_use_setting. It holds a use type, an in-use flag, an Integer lian input check, and two lists: white-list entries and lian rules. The user comes from the base class. The compound index on user.cid, user.appid and use_type is unique, and its comment already spells out the consequence: a second insert with the same three values fails with a duplicate-key error. Apart from that, the class has plain accessors and a toBean that copies the fields into an InvoiceUseSettingInfo and attaches a fresh UserVo.

The gap is that the unique key is the central rule of this collection, yet nothing in the entity expresses it. Anyone who wants to turn a setting on or off, or replace its rule list, has to build a Mongo query by hand. They also have to repeat the stored field names "user.cid", "user.appid" and "use_type" exactly as they appear in the index definition. Then they either load, mutate and save the document, or they attempt an insert and catch the duplicate key. Both approaches scatter knowledge of the storage layout that belongs next to the @Field and @CompoundIndex annotations.

I want the entity to produce two things. The first is a Query that selects the single document sharing its cid, appid and use type. The second is an Update that carries the setting values it holds. Together they fit an upsert: it updates the existing document when there is one and inserts one otherwise, and, unless concurrent upserts race to insert the same key, it never collides with the unique index. Spring Data MongoDB is already on the classpath through the mapping annotations, so Query, Criteria and Update from its query package need only imports.

To keep the stored names in one place, I introduce string constants for each field name and for the two nested user paths. I then point the @Field annotations at the constants for the five fields. The values are character for character the same as today's literals, so the stored format does not change. A static final String initialised with a literal is a compile-time constant, so it is legal inside an annotation. I leave the index definition string as it is. It is a single JSON-like literal and rebuilding it by concatenation would only make it harder to read. Its keys now match the constants, and the new queries use those constants. I make the constants public because a service or repository will probably want them for its own criteria.

The key query reads cid and appid from getUser(), the same accessors toBean already uses, and use type from getUseType(). When the user is null, both key values are null. I do not throw in that case. In MongoDB an equality match on null also matches documents where the field is missing, and a unique index treats a missing field as null too. So the query finds exactly the document that the index would consider a duplicate. I hold cid and appid as Object, which works for whatever type UserVo returns without my depending on it.

For the update, only non-null values are set. Without that, an entity that carries only inUsed would write nulls over the stored white list, rule list and input check, and a partial change would quietly erase configuration. An empty list is not null, so it is still written and becomes the explicit way to clear a list. Null can no longer mean "clear". I think that trade is right, because Boolean and Integer wrappers here mostly mean "not supplied".

One subtlety decides the shape of the update. If every setting is null, a bare Update would be empty. Spring hands an empty update document to the driver as a replacement, which would wipe the matched document down to its id. To rule that out, the update always sets use_type to the entity's own use type. That value equals what the key query matched, so an existing document keeps the same use type. The update can also never be empty. The only visible side effect is for a document stored without any use_type at all, which would gain an explicit null. I consider that acceptable and I say so in the method comment.

I deliberately do not set user.cid or user.appid in the update. On an upsert that inserts, MongoDB copies the equality conditions of the query into the new document. The inserted document therefore carries the full key without the update repeating it. It also avoids the conflict that setting a nested path and its parent can raise. Whatever else the base class persists is probably filled by existing save paths and is left alone here.

An example: the collection holds a document with user.cid "c1", user.appid "a1", use_type 1, in_used true and a white list of two entries. An entity with user c1/a1, useType 1, inUsed false and every other field null produces the criteria user.cid is "c1", user.appid is "a1" and use_type is 1. The update sets in_used to false and use_type to 1. The upsert flips the flag and keeps both white-list entries and the rule list. Today, inserting that same entity throws a duplicate-key error, and saving it by id is impossible without first reading the existing document.

A second example: the entity carries useType 2, the same user and a lian rule list, and no document exists for use type 2. The query matches nothing, so the upsert inserts a document with user.cid "c1", user.appid "a1" and use_type 2 taken from the query, plus lian_rule from the update. A racing second upsert on the same key would either match that document or, if both try to insert, fail with a duplicate-key error.

toBean does not change. It still copies every field and still attaches a non-null UserVo, and InvoiceUseSettingInfo keeps receiving the same values as before. The file header and the index comment need a sentence each, so that they describe the new route for changing a setting instead of leaving the duplicate-key error as the only documented outcome.

Tests should pin down several things. The key query must contain exactly the three key criteria with the entity's values, and null values when the user is null. The update must omit null settings, include an empty list when one is given, and always contain use_type. A round trip against an embedded or test MongoDB should show that two upserts for the same key leave one document, and that the second upsert's partial entity does not clear the lists written by the first.

@@ -2,7 +2,9 @@
  * Maps documents in the MongoDB collection invoice_use_setting, each holding a use type, an in-use
  * flag, an Integer input-check value, and lists of white-list and rule entries for one user. The
  * fields are reached through plain accessors. toBean copies them into an InvoiceUseSettingInfo and
- * attaches a new UserVo built from the inherited user.
+ * attaches a new UserVo built from the inherited user. toKeyQuery selects the one document for this
+ * entity's cid, appid and use type, and toSettingUpdate carries the non-null settings, so the two
+ * together can upsert a setting without tripping the unique index.
  */
 package com.zalmevel.inc.biz.api.entity;
 
@@ -18,31 +20,44 @@
 import org.springframework.data.mongodb.core.index.CompoundIndexes;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 
 @Document("invoice_use_setting")
 @CompoundIndexes({
         // The unique index on user.cid, user.appid and use_type allows at most one setting
         // document per such triple, so a second insert with the same three values fails with a
-        // duplicate-key error.
+        // duplicate-key error. To change an existing setting, select it with toKeyQuery and write
+        // toSettingUpdate as an upsert, which updates the matching document or inserts it once.
         @CompoundIndex(def = "{'user.cid':-1,'user.appid':-1,'use_type':-1}", background = true, unique = true),
 })
 public class InvoiceUseSettingEntity extends BaseEntity<InvoiceUseSettingInfo> {
 
     private static final long serialVersionUID = 5131978849508437341L;
 
-    @Field("use_type")
+    // Stored field names; the three key paths match the unique compound index above.
+    public static final String FIELD_USER_CID = "user.cid";
+    public static final String FIELD_USER_APPID = "user.appid";
+    public static final String FIELD_USE_TYPE = "use_type";
+    public static final String FIELD_IN_USED = "in_used";
+    public static final String FIELD_LIAN_INPUT_CHECK = "lian_input_check";
+    public static final String FIELD_WHITE_LIST = "white_list";
+    public static final String FIELD_LIAN_RULE = "lian_rule";
+
+    @Field(FIELD_USE_TYPE)
     private Integer useType;
 
-    @Field("in_used")
+    @Field(FIELD_IN_USED)
     private Boolean inUsed;
 
-    @Field("lian_input_check")
+    @Field(FIELD_LIAN_INPUT_CHECK)
     private Integer lianInputCheck;
 
-    @Field("white_list")
+    @Field(FIELD_WHITE_LIST)
     private List<WhiteListInfo> whiteList;
 
-    @Field("lian_rule")
+    @Field(FIELD_LIAN_RULE)
     private List<LianRuleInfo> lianRule;
 
     public Integer getUseType() {
@@ -85,6 +100,19 @@
         this.lianRule = lianRule;
     }
 
+    /**
+     * Builds a query selecting the one document that shares this entity's cid, appid and use type,
+     * i.e. the key of the unique index. A missing user or use type is matched as null, which in
+     * MongoDB also matches documents lacking the field, just as the unique index treats them.
+     */
+    public Query toKeyQuery() {
+        Object cid = getUser() != null ? getUser().getCid() : null;
+        Object appId = getUser() != null ? getUser().getAppId() : null;
+        return new Query(Criteria.where(FIELD_USER_CID).is(cid)
+                .and(FIELD_USER_APPID).is(appId)
+                .and(FIELD_USE_TYPE).is(getUseType()));
+    }
+
     @Override
     public InvoiceUseSettingInfo toBean() {
         InvoiceUseSettingInfo settingInfo = new InvoiceUseSettingInfo();
@@ -104,4 +132,31 @@
         settingInfo.setUser(user);
         return settingInfo;
     }
+
+    /**
+     * Builds an update carrying the settings held by this entity, meant for an upsert with
+     * toKeyQuery. Only non-null settings are set, so a partial entity changes just the fields it
+     * holds; an empty list is non-null and therefore clears the stored list. use_type is always
+     * set to the value the key query matches, which keeps the update from ever being empty and so
+     * from being taken as a replacement document; a stored document without use_type gets an
+     * explicit null. user.cid and user.appid are not set: on insert MongoDB takes them from the
+     * equality conditions of the key query.
+     */
+    public Update toSettingUpdate() {
+        Update update = new Update();
+        update.set(FIELD_USE_TYPE, getUseType());
+        if (getInUsed() != null) {
+            update.set(FIELD_IN_USED, getInUsed());
+        }
+        if (getLianInputCheck() != null) {
+            update.set(FIELD_LIAN_INPUT_CHECK, getLianInputCheck());
+        }
+        if (getWhiteList() != null) {
+            update.set(FIELD_WHITE_LIST, getWhiteList());
+        }
+        if (getLianRule() != null) {
+            update.set(FIELD_LIAN_RULE, getLianRule());
+        }
+        return update;
+    }
 }
